The read and write code for FileSessionResponse spells out the same steps once per property. Each of the five keys has its own copy of the name-then-value write, of the null check after reading, and of the missing-key check at the end, with the key repeated as a literal every time. One mistyped copy would report the wrong property and be easy to overlook. Each rule should be stated once, so that the five properties read as a short list. The JSON written, the values accepted, and which error is raised for which key must all stay as they are.

The work this adapter does is simple, but the text hides it. In toJson every property takes two statements: a writer.name call with the key, then a toJson call on the matching adapter. In fromJson every property takes a six-line branch that reads a value, compares it with null and throws Util.unexpectedNull. After reader.endObject() the same five properties appear again, each with an if block that throws Util.missingProperty. The only things that vary are the key, the adapter and the local.

The cost is mostly in the literals. For status alone, the key is written once in toJson, twice in the unexpectedNull call and twice in the missingProperty call. Nothing ties these copies together. If a sixth property were added by copying the knd branch and one of the two arguments were left alone, the code would still compile and would still throw, but the error would name a property that is not at fault. That is the kind of slip that passes a review.

So there are three rules, each stated five times: a field is a name followed by its adapted value, a value that reads as null is an error, and a key that never appeared is an error. I want each rule to live in one small private function that takes the key once, and I want toJson and fromJson to keep only the part that differs per property.

For writing, writeField takes the writer, the key, the adapter and the value, calls writer.name(key) and then adapter.toJson(writer, value). The five calls stay in the order id, status, typ, knd, body, so the keys come out in the same sequence as now. The value parameter is nullable, because the adapter is what decides about a null today and I do not want the helper to add an opinion of its own.

There is one small shift in evaluation order here. Today writer.name("id") runs before value.id is read; with the helper, value.id is read first because it is an argument. That only matters if reading a property of the message has a side effect or throws, and these are probably plain constructor properties. What reaches the writer is the same name and the same value in the same order, so I accept the shift.

For reading, readNonNull calls adapter.fromJson(reader) and, if that gives null, throws Util.unexpectedNull(key, key, reader). Each when branch then becomes one assignment. The timing does not move: the exception is still built right after the adapter returns, before the loop asks for another key, so whatever the reader holds as its position at that moment is the same as now. If an adapter throws by itself on a bad value, that exception passes straight through in both forms.

I take the adapter as an ordinary parameter and do not write these as extension functions on JsonAdapter. The reason is that this class has its own fromJson and toJson. Inside a member extension, an unqualified fromJson(reader) would go to the extension receiver, which is correct, but a reader has to stop and recall the resolution rule to be sure it is not calling itself. Writing adapter.fromJson(reader) leaves no doubt about which object does the work.

For the final checks, requirePresent returns the value or throws Util.missingProperty(key, key, reader). Because it returns a non-null type, its results can go straight into the FileSessionResponse constructor call, and the five if blocks go away together with their reliance on smart casts. The present comment says that the checks above smart-cast the locals, which would no longer be true, so it has to be replaced by one that explains what holds now.

Order matters at this point too. Today the ifs run from id down to body, so when several keys are absent the first in that order is reported. Kotlin evaluates call arguments from left to right, and the constructor takes the values in the same sequence, so the first absent key is still the one that throws, and the constructor body is never entered. I put that in the comment, since it would otherwise be an invisible property of the argument list.

Take an object with id 7, status 0 and a typ, but neither knd nor body. Today the loop fills three locals, the checks for id, status and typ pass, and the check for knd throws missingProperty with "knd" for both names; body is never looked at. With the new lines, requirePresent returns 7, 0 and the typ value, then throws for knd with the same two arguments. The result is the same exception for the same key.

Now take an object where typ comes first and its adapter returns null. Today branch 2 assigns null to the local, sees it and throws unexpectedNull for "typ" at once. Under the new lines readNonNull throws with the same arguments before the assignment happens. The local keeps its earlier value in that case, but nobody can observe it because the method has already been left. A typ that appears twice with good values is simply assigned twice, so the last one wins, as the comment above the checks already says.

I considered going further, with a table of keys and adapters that both methods would loop over. It would remove the when entirely, but the values have different types, so the loop would need an array of Any and unchecked casts before the constructor call. That trades a visible repetition for a type hole. Collapsing only the missing-key checks into Elvis throws would also work, but it would leave each key written twice per call, which is the part I most want gone.

The unmatched-key branch, -1, stays as it is, since it has a single copy and nothing to share. The comment over the when needs a small rewrite: it explains the null failure in terms of code that now sits in readNonNull, and it is more useful there to say why the locals are nullable at all, namely that one is still null after the loop only when its key never came up. All three helpers are private, so callers gain no new surface.

A test should pin the behaviour and not the shape. It should write a message and compare the exact text, which fixes key order. It should read the five keys in a shuffled order with an extra nested key between them and expect an equal set of property values. It should then drop each key in turn and expect the error to name that key, drop knd and body together and expect knd, and give a null for typ, knd and body in turn and expect a failure each time. Such a test should hold equally before and after this work.

@@ -45,18 +45,21 @@
         }
 
         writer.beginObject()
-        writer.name("id")
-        intAdapter.toJson(writer, value.id)
-        writer.name("status")
-        intAdapter.toJson(writer, value.status)
-        writer.name("typ")
+        writeField(writer, "id", intAdapter, value.id)
+        writeField(writer, "status", intAdapter, value.status)
         // typ and knd are private, so they are read back through typ and knd.
-        messageTypeAdapter.toJson(writer, value.typ)
-        writer.name("knd")
-        messageKindAdapter.toJson(writer, value.knd)
-        writer.name("body")
-        bodyAdapter.toJson(writer, value.body)
+        writeField(writer, "typ", messageTypeAdapter, value.typ)
+        writeField(writer, "knd", messageKindAdapter, value.knd)
+        writeField(writer, "body", bodyAdapter, value.body)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key followed by its value, which goes through the given adapter.
+     */
+    private fun <T : Any> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
     }
 
     override fun fromJson(reader: JsonReader): FileSessionResponse {
@@ -69,39 +72,14 @@
         var body: FilesSessionResponseBody? = null
 
         while (reader.hasNext()) {
-            // Each key is read into its own nullable local; a JSON null fails at once with
-            // unexpectedNull, which names both the property and the key.
+            // Each key is read into its own nullable local, which is still null after the loop
+            // only if the key never appeared; a JSON null fails at once.
             when (reader.selectName(options)) {
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    status = intAdapter.fromJson(reader)
-                    if (status == null) {
-                        throw Util.unexpectedNull("status", "status", reader)
-                    }
-                }
-                2 -> {
-                    typ = messageTypeAdapter.fromJson(reader)
-                    if (typ == null) {
-                        throw Util.unexpectedNull("typ", "typ", reader)
-                    }
-                }
-                3 -> {
-                    knd = messageKindAdapter.fromJson(reader)
-                    if (knd == null) {
-                        throw Util.unexpectedNull("knd", "knd", reader)
-                    }
-                }
-                4 -> {
-                    body = bodyAdapter.fromJson(reader)
-                    if (body == null) {
-                        throw Util.unexpectedNull("body", "body", reader)
-                    }
-                }
+                0 -> id = readNonNull(reader, "id", intAdapter)
+                1 -> status = readNonNull(reader, "status", intAdapter)
+                2 -> typ = readNonNull(reader, "typ", messageTypeAdapter)
+                3 -> knd = readNonNull(reader, "knd", messageKindAdapter)
+                4 -> body = readNonNull(reader, "body", bodyAdapter)
                 -1 -> {
                     // Skips an unmatched key together with its whole value, nested or not, so
                     // fields this adapter does not know are ignored.
@@ -113,30 +91,28 @@
         reader.endObject()
         // Reached only once the object is closed, so these checks catch keys that never appeared;
         // a key given twice keeps its last value.
-        if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
-        }
+        // Arguments are evaluated left to right, so the first missing key in this order is the
+        // one reported. The constructor is called directly without reflection.
+        return FileSessionResponse(
+                requirePresent(reader, "id", id),
+                requirePresent(reader, "status", status),
+                requirePresent(reader, "typ", typ),
+                requirePresent(reader, "knd", knd),
+                requirePresent(reader, "body", body)
+        )
+    }
 
-        if (status == null) {
-            throw Util.missingProperty("status", "status", reader)
-        }
+    /**
+     * Reads one value and fails if it is null. Property and key share one name in this message.
+     */
+    private fun <T : Any> readNonNull(reader: JsonReader, key: String, adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
 
-        if (typ == null) {
-            throw Util.missingProperty("typ", "typ", reader)
-        }
-
-        if (knd == null) {
-            throw Util.missingProperty("knd", "knd", reader)
-        }
-
-        if (body == null) {
-            throw Util.missingProperty("body", "body", reader)
-        }
-
-        // The checks above smart-cast all five locals to non-null, so the constructor is called
-        // directly without reflection.
-        return FileSessionResponse(id, status, typ, knd, body)
-    }
+    /**
+     * Returns the value read for the key, or fails if the key never appeared.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, key: String, value: T?): T =
+            value ?: throw Util.missingProperty(key, key, reader)
 
     /**
      * 41 is the exact length of "GeneratedJsonAdapter(FileSessionResponse)", which is 21 + 19 + 1.
